The date-of-birth field on the sign-up screen is a plain text box. Validation only checks that it isn't empty, so values like "1980-02-30", "1-1-1980" or a date in the future pass and go to the server unchanged. Entering a date by keyboard in the exact year-month-day form the server expects is also awkward on a phone.

Tapping the field should open a calendar that cannot go past today and writes the date in that same form. Validation should reject text that is not a real date in that form, or is later than today, each with its own clear message.

Today the date of birth is handled like the other fields. `dobField` is an ordinary `EditText` that `initViews` fills with "1980-01-01", and `validateForm` only tests `dobField.getText().toString().isEmpty()`. `registerUser` then puts the trimmed text into the JSON payload under "dob". Nothing checks that the text is a date at all.

Here are two inputs under the current lines. "1980-02-30" is not empty, so `validateForm` returns "pass" as long as everything else is fine, and the payload carries "dob":"1980-02-30". "2090-05-01" takes the same path. Whatever the server does with these, the user gets a server response or a generic failure toast rather than a local message. The local validator exists to prevent exactly that. The prefilled value also nudges people to type over it, and typing a zero-padded ISO date on a phone keyboard is error-prone.

The feature has two halves that serve the same purpose. The first is a way to pick the date without typing. The second is a local check that whatever ends up in the field is a real date in the expected form and is not in the future. The picker keeps normal users from producing bad text. The check still matters because the field can be set programmatically: the screen's own default does this, and the Robolectric test that drives registration probably sets field text directly too.

For the picker I use `android.app.DatePickerDialog`, which sits in the same package as the `ProgressDialog` this class already uses, so no new dependency is needed. A `showDobPicker` method builds a `Calendar`. If the current field text parses as a date, the calendar starts from it. Otherwise it starts from today. The dialog's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so future days cannot be chosen. In `onDateSet` I build a cleared `Calendar` from the year, month and day, format it, and write it back into `dobField`. The month from the picker is zero-based, which matches `Calendar.set`, so no adjustment is needed.

In `initViews` the field gets `setFocusable(false)` and a click listener that calls `showDobPicker`. Making it non-focusable keeps the soft keyboard away, so the only interactive way to change the text is the picker, and the picker always writes a complete, valid date. `setText` still works on a non-focusable view, so the default "1980-01-01" and any test that sets the field keep working. The existing comment says the mobile and date-of-birth fields pass their empty checks "unless the user clears them". That is no longer true for the date of birth, because a user cannot clear it any more. I reword the comment to say so.

One alternative is a regular expression such as four digits, a dash, two digits, a dash, two digits. That accepts "1980-02-30" and "1980-13-01", so it only moves the problem. Another is `SimpleDateFormat` with leniency left on. That silently rolls "1980-02-30" into March 1st. Non-lenient parsing rejects impossible field values, but `parse(String)` also accepts trailing text and unpadded numbers: "1980-1-1" parses, and so does "1980-01-01x". So after parsing I format the result back and require it to equal the input. That one comparison enforces zero padding, rejects trailing characters and rejects two-digit years, with no extra rules. Both the parser and the picker use one pattern constant, `DOB_PATTERN`, set to "yyyy-MM-dd". That is what the default value and the payload already use, so the wire format does not change.

`SimpleDateFormat` is not thread-safe. Its cost is trivial next to a form submission, so a small factory, `newDobFormat`, returns a fresh non-lenient instance with `Locale.US` each time. Pinning the locale keeps the digits Western Arabic on devices whose default locale would format numbers differently. Without that, the picker could write text the parser or the server would not accept.

`parseDob` returns the parsed `Date`, or null when the text is not exactly a calendar date in that pattern. In `validateForm` I add two branches. A null result gives "Date of Birth should be in YYYY-MM-DD format". A result that is `after(new Date())` gives "Date of Birth can't be in the future". The parsed date is midnight local time, so a birth date of today is not after the current moment and is accepted, which matches the picker's max date.

The placement of these branches matters, because `validateForm` returns the message of the first failed check. The existing order is: emptiness checks for all fields, then email format, then password match. I put the two date checks after the email format check and before the password comparison. Empty fields still report first. A bad email still reports before a bad date. A password mismatch reports only once the date is valid. Every message that exists today is still produced for the same inputs as before, except when the date is malformed or in the future, which is the difference being asked for. The empty check for the date stays as it is, so an empty field still shows "Date of Birth field can't be Empty" rather than the format message.

Now the same inputs under the new lines. "1980-02-30" throws `ParseException` under non-lenient parsing, `parseDob` returns null, and the toast reads "Date of Birth should be in YYYY-MM-DD format", with nothing sent. "1980-1-1" parses to 1980-01-01, but formatting gives "1980-01-01", which differs from the input, so it gets the same format message. "2090-05-01" parses, formats back identically, and is after now, so the toast reads "Date of Birth can't be in the future". "1980-01-01" passes both checks, and the payload is unchanged from today.

The click handler calls `validateForm` twice on failure, once for the status and once for the toast text. Since the new checks depend only on the field text and the current time, the second call returns the same message, so that pattern remains correct. `parseDob` is called twice within the chain, for null and then for future. Each call creates its own formatter and is deterministic, so that is harmless.

I also extend the Javadoc on `validateForm`, which lists what is trimmed and how. The date text is trimmed before parsing, the same way `registerUser` trims it before sending, so leading or trailing spaces set programmatically do not cause a spurious rejection.

A test should pin down the new messages and their place in the order. It should set the date field to "1980-02-30", "1980-1-1" and a date one year ahead, and expect the format message, the format message and the future message respectively. It should check that an invalid email combined with a bad date still reports "Not a Valid Email ID", and that mismatched passwords with a good date still report the mismatch message. It should also confirm that an empty date field still gives the emptiness message. It is worth asserting that clicking `dobField` shows a `DatePickerDialog` and that `onDateSet` writes zero-padded text. Existing registration cases keep passing as long as they use a valid date such as the default.

@@ -9,11 +9,13 @@
  */
 package com.evdavia.main.activities;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,7 +32,12 @@
 import com.evdavia.manipalidbi.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import libs.edunxt.com.activityhandler.BaseActivity;
@@ -44,10 +51,15 @@
     private ImageView closeButton;
     private ProgressDialog progressDialog;
 
+    // Date of birth is entered, checked and sent to the server in this form, e.g. 1980-01-01.
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
     /**
      * Returns "pass", or the message for the first failed check, so check order decides which
      * message shows. The name and password checks trim before testing for empty. The email is
-     * trimmed before format checking, and passwords are compared after trimming.
+     * trimmed before format checking, and passwords are compared after trimming. The date of
+     * birth is trimmed and must be a real calendar date written exactly in DOB_PATTERN form that
+     * is not later than today.
      */
     private String validateForm() {
         String msg = "pass";
@@ -74,11 +86,66 @@
         } else if (!SMUDEUtils.isEmailValid(emailField.getText().toString().trim())) {
             msg = "Not a Valid Email ID";
             return msg;
+        } else if (parseDob(dobField.getText().toString().trim()) == null) {
+            msg = "Date of Birth should be in YYYY-MM-DD format";
+            return msg;
+        } else if (parseDob(dobField.getText().toString().trim()).after(new Date())) {
+            msg = "Date of Birth can't be in the future";
+            return msg;
         } else if (!passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
             msg = "Password's don't Match kindly re-enter";
             return msg;
         } else
             return msg;
+    }
+
+    /**
+     * Returns a fresh non-lenient formatter for DOB_PATTERN. A new instance is made each time
+     * because SimpleDateFormat is not thread-safe. The locale is fixed so the digits always match
+     * what the server expects.
+     */
+    private SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a date of birth written exactly in DOB_PATTERN. Returns null for text that is not a
+     * real calendar date in that form, such as 1980-02-30, 1980-1-1 or 01-01-1980.
+     */
+    private Date parseDob(String text) {
+        SimpleDateFormat format = newDobFormat();
+        try {
+            Date parsed = format.parse(text);
+            // Formatting back and comparing rejects missing zero padding and trailing text.
+            return format.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar starting at the date currently in the field, or at today when the field
+     * does not hold a valid date. Days after today can't be picked. The chosen day is written
+     * back in DOB_PATTERN form.
+     */
+    private void showDobPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDob(dobField.getText().toString().trim());
+        if (current != null)
+            calendar.setTime(current);
+        DatePickerDialog dobPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                dobField.setText(newDobFormat().format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dobPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPicker.show();
     }
 
 
@@ -194,10 +261,20 @@
     protected void initViews() {
         progressDialog.setMessage("Creating the User... Please Wait!!");
         progressDialog.setCancelable(false);
-        // The mobile and date-of-birth fields start filled in, so their empty checks pass unless
-        // the user clears them.
+        // The mobile and date-of-birth fields start filled in, so their empty checks pass. The
+        // mobile number can still be cleared by the user; the date of birth is changed only
+        // through the picker, which always writes a complete date.
         mobileField.setText("9999999999");
         dobField.setText("1980-01-01");
+        // The keyboard is kept off the date-of-birth field so its text stays in DOB_PATTERN form;
+        // tapping the field opens a calendar instead.
+        dobField.setFocusable(false);
+        dobField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDobPicker();
+            }
+        });
         firstNameField.clearFocus();
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
